The SNMP trap destination editor accepts anything. The Add button takes an empty IP address or community, a port such as 0 or 70000, and the same IP address and port twice. Because table cells can be edited directly, a row can also end up with a port like "16x". When that happens, pressing OK or Send Test fails on the Swing thread with no message, and nothing is saved.

Entries should be checked when they are added, saved or tested. A bad entry should be refused with a clear error that says which row is at fault. Valid entries should behave exactly as they do today.

Today the Add listener reads the IP address and community with getText() and the port with getDouble().intValue(), then puts the three values straight into the table. The comment above those lines says so plainly: no validation, so duplicates and empty values are accepted. Nothing limits the port range either. An entry of 70000 is stored as the int 70000 and later written to the model as a trap destination that can never be reached. An empty port field depends on whatever getDouble returns for empty text. If that is null, the Add button probably fails with an exception.

The OK listener rebuilds the whole TrapDestinations list from the table. For each row it calls Integer.valueOf on the port cell's string form. The comment there notes that rows can come from direct edits in the table. Those edits leave a String in the cell, and nothing stops the user from typing "16x" or "162.5". Integer.valueOf throws NumberFormatException for both. The exception escapes actionPerformed on the event thread, so the model is never written and the edit layer stays open. The user gets no message at all. The Send Test listener parses the port the same way and fails in the same way for the selected row.

There is a second, quieter gap in OK. If a cell is still being edited when OK is pressed, the table has not yet committed the typed value to _dtm. The loop therefore saves the old value, and what the user just typed is lost. Stopping the cell editor before reading the model fixes this and fits naturally with checking the rows.

I want one set of rules that all three places share, so Add, OK and Send Test cannot disagree about what a valid destination is. I will write a helper that checks the three field texts and returns a message describing the first problem, or null if there is none. A second helper looks for another row with the same IP address and port and returns a message if it finds one. A small static parsePort turns port text into an Integer, or null when the text is not an acceptable port. Two new constants hold the bounds of 1 and 65535, and the port error message is built from them.

I keep duplicate detection separate from field validation because Send Test should not depend on it. Testing a row that happens to duplicate another is harmless, and refusing to test it would just be confusing. Add checks for duplicates against every row by passing -1 as the row to ignore. OK checks each row against all the others by passing that row's own index. A duplicate counts as the same IP address, compared after trimming and ignoring case, with the same parsed port. Community is left out of the comparison, because two rows with the same host and port but different communities would send every trap twice to one receiver.

For the port I keep the truncation that exists today. The Add comment promises that 162.9 is stored as 162, and I do not want to change that. So parsePort uses Double.parseDouble on the trimmed text, rejects NaN, and accepts only values v with v >= 1 and v < 65536 before casting to int. That keeps 162.9 as 162 and 65535.5 as 65535, and rejects 0.5 and 65536. Infinity fails the upper bound on its own, but NaN passes both comparisons, which is why it needs an explicit check. The Add button now reads the port from the field's text instead of getDouble. getDouble probably parses the same text, but using one parser for both the field and the table cells is what makes the rules identical.

One consequence is that a table cell edited to "162.9" used to make OK throw, and it is now saved as 162, the same as an Add would do. I consider that consistent rather than surprising. The Add comment gets rewritten to describe the new refusal cases alongside the truncation, because its "not validated" sentence would otherwise become false.

I deliberately do not trim the values that get stored. Add still puts the IP address and community into the table exactly as typed, and OK still saves what the cells hold. Trimming is used only inside the checks, so a field of spaces counts as empty. This keeps every valid entry behaving exactly as before. I also do not validate the IP address format. The field may well hold a host name, and guessing at its format would reject entries that work today.

When Add finds a problem it shows an error dialog in the same form extractMibToFile already uses, with the title "Error" and ERROR_MESSAGE. It then returns and leaves the fields untouched so the user can correct them. Because the listener is an anonymous class, the parent component has to be SnmpEditPanel.this rather than this. When OK finds a problem it selects the offending row with setRowSelectionInterval, since there is no sorter and view rows equal model rows. It shows "Row n: " followed by the message, where n is 1-based, and returns before setMasterSwitchEnabled or setTrapDestinations is called. So the model is written either completely or not at all. Send Test shows the message and does not start the thread.

There are edge cases I have accepted. If the model already holds duplicate destinations from earlier saves, init loads them and OK will now refuse until one is deleted. That is intended, since the selected row makes it obvious what to remove. Rows are also checked even when the master switch is off, because those rows are still saved. In that case the table sits inside the hidden _panel, so the user has to turn the switch back on to see the highlighted row. That is a little awkward, but saving bad data silently would be worse. Modify and Delete need no change: Modify moves the row back into the fields, where Add checks it again.

Here are two concrete cases. Suppose the fields hold "10.0.0.5", "70000" and "public". Today Add appends a row with port 70000, and OK saves it to the model. With the new lines, Add shows "The port must be a number from 1 to 65535." and the table is unchanged. Now suppose the table's first row has a port cell edited to "16x". Today OK throws NumberFormatException from Integer.valueOf and nothing is saved, with no feedback. With the new lines, row 0 is selected, the dialog reads "Row 1: The port must be a number from 1 to 65535.", and the model is untouched.

The existing test builds the panel with null parents and a fresh DecimatorModel, and only reads the bundled MIB. None of that is affected, since the constructor's layout and wiring stay as they are. New tests should cover several things. parsePort should give 162 for "162.9" and null for "0", "65536", "NaN" and "abc". Add with an empty community should leave the row count unchanged. Adding the same IP address and port twice should leave one row. OK with a bad port cell should leave the model's trap destinations as they were. The dialogs make those listener tests awkward in a headless run, so the pure checks are the natural place to pin the rules down.

@@ -66,6 +66,10 @@
     private static final int PORT_COLUMN = 1;
     private static final int COMMUNITY_COLUMN = 2;
 
+    /** The lowest and highest port numbers a trap destination may use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /** The check box for enabling or disabling SNMP Traps */
     private JCheckBox _masterSwitchCheckbox = new JCheckBox("Master Switch");
 
@@ -375,10 +379,18 @@
 
             // The table is the single source of truth for the saved destinations: a new
             // TrapDestinations is built from every row and replaces the model's list as a whole,
-            // so rows deleted in the table are dropped from the model. Nothing is written to the
-            // model until OK is pressed.
+            // so rows deleted in the table are dropped from the model. Every row is checked first;
+            // if a row is invalid or repeats another row's IP address and port, that row is
+            // selected, the problem is reported and nothing is written to the model. Nothing is
+            // written to the model until OK is pressed.
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Commit a cell that is still being edited, so that its value is checked and
+                // saved along with the others
+                if (_trapDestinationTable.isEditing()) {
+                    _trapDestinationTable.getCellEditor().stopCellEditing();
+                }
+
                 // Get the snmpModel
                 SnmpModel model =
                         _decimatorModel.getCarrierMonitorModel().getSnmpModel();
@@ -394,14 +406,27 @@
                             .toString();
                     // Rows come from init(), the Add button or direct edits in the table, which
                     // leave a String in the cell, so the port is parsed from its string form.
-                    int port = Integer.valueOf(
-                            _dtm.getValueAt(i, PORT_COLUMN).toString());
+                    String portText = _dtm.getValueAt(i, PORT_COLUMN).toString();
                     String community = _dtm.getValueAt(i, COMMUNITY_COLUMN)
                             .toString();
 
+                    // Refuse to save while any row is invalid or duplicated
+                    String problem = validateDestination(ipAddress, portText,
+                            community);
+                    if (problem == null) {
+                        problem = findDuplicate(ipAddress, parsePort(portText), i);
+                    }
+                    if (problem != null) {
+                        _trapDestinationTable.setRowSelectionInterval(i, i);
+                        JOptionPane.showMessageDialog(SnmpEditPanel.this,
+                                "Row " + (i + 1) + ": " + problem,
+                                "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
                     // Create a new trap destination object based on the data
-                    destinations.add(new TrapDestination(ipAddress, port,
-                            community));
+                    destinations.add(new TrapDestination(ipAddress,
+                            parsePort(portText), community));
                 }
 
                 // Write all of the data to the model
@@ -421,14 +446,27 @@
             public void actionPerformed(ActionEvent e) {
                 // Get all the values from the editor fields
                 String ipAddress = _trapDestinationHostIpAddressValue.getText();
-                // The port field is read as a number and truncated to an int, so an entry of 162.9
-                // is stored as 162. The add is not validated, so a duplicate or empty IP address
-                // or community is accepted as is.
-                int port = _trapDestinationPortValue.getDouble().intValue();
+                // The port is read from the field's text and truncated to an int, so an entry of
+                // 162.9 is stored as 162. The entry is refused if the IP address or community is
+                // empty, if the port is outside 1 to 65535, or if the table already lists the
+                // same IP address and port.
+                String portText = _trapDestinationPortValue.getText();
                 String community = _trapDestinationCommunityValue.getText();
 
+                String problem = validateDestination(ipAddress, portText,
+                        community);
+                if (problem == null) {
+                    problem = findDuplicate(ipAddress, parsePort(portText), -1);
+                }
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(SnmpEditPanel.this, problem,
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 // Add the entry to the table
-                _dtm.addRow(new Object [] { ipAddress, port, community });
+                _dtm.addRow(new Object [] { ipAddress, parsePort(portText),
+                        community });
 
                 enableDisable();
             }
@@ -504,16 +542,26 @@
                                 .toString();
                     // Parses the port from its string form instead of casting, so this works
                     // whatever numeric type the cell holds.
-                    int port = Integer.valueOf(
-                            _dtm.getValueAt(selectedRow, PORT_COLUMN)
-                                .toString());
+                    String portText = _dtm.getValueAt(selectedRow, PORT_COLUMN)
+                                .toString();
                     String community =
                             _dtm.getValueAt(selectedRow, COMMUNITY_COLUMN)
                                 .toString();
 
+                    // A row edited in the table may hold values that cannot be used, so the row
+                    // is checked before anything is sent
+                    String problem = validateDestination(ipAddress, portText,
+                            community);
+                    if (problem != null) {
+                        JOptionPane.showMessageDialog(SnmpEditPanel.this,
+                                problem, "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
                     // Create a new trap destination
                     final TrapDestination trapDestination =
-                            new TrapDestination(ipAddress, port, community);
+                            new TrapDestination(ipAddress, parsePort(portText),
+                                    community);
 
                     // The test trap is sent on a separate thread so that network I/O does not
                     // block the Swing event thread. The destination is built before the thread
@@ -620,6 +668,77 @@
     }
 
     /**
+     * Checks the fields of one trap destination entry.
+     *
+     * @param ipAddress The IP address text.
+     * @param portText The port text.
+     * @param community The community text.
+     * @return A description of the first problem found, or null if the entry
+     *         is acceptable.
+     */
+    private String validateDestination(String ipAddress, String portText,
+            String community) {
+        if (ipAddress.trim().isEmpty()) {
+            return "The IP address must not be empty.";
+        }
+        if (parsePort(portText) == null) {
+            return "The port must be a number from " + MIN_PORT + " to "
+                    + MAX_PORT + ".";
+        }
+        if (community.trim().isEmpty()) {
+            return "The community must not be empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a table row with the same IP address and port.
+     *
+     * @param ipAddress The IP address to look for.
+     * @param port The port to look for.
+     * @param ignoreRow A row to leave out of the search, or -1 for none.
+     * @return A description of the duplicate, or null if there is none.
+     */
+    private String findDuplicate(String ipAddress, Integer port,
+            int ignoreRow) {
+        for (int i = 0; i < _dtm.getRowCount(); ++i) {
+            if (i == ignoreRow) {
+                continue;
+            }
+            String rowIpAddress = _dtm.getValueAt(i, IPADDRESS_COLUMN)
+                    .toString().trim();
+            Integer rowPort = parsePort(
+                    _dtm.getValueAt(i, PORT_COLUMN).toString());
+            if (rowIpAddress.equalsIgnoreCase(ipAddress.trim())
+                    && port.equals(rowPort)) {
+                return "The IP address " + rowIpAddress + " with port "
+                        + port + " is already in the table.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts port text to a port number, truncating any fraction.
+     *
+     * @param text The port text.
+     * @return The port, or null if the text is not a number from MIN_PORT to
+     *         MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_PORT || value >= MAX_PORT + 1) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Prompts the user for a filename to save the MIB as and extracts it to
      * the file.
      */
